The color grid cannot be driven from code. There is no way to preselect a saved color, read the current choice or clear it, so a screen that reopens with a known color has nothing to show. The selection animation also replays whenever a cell is bound. Scrolling the selected cell back into view makes it grow again, and every other cell that scrolls in shrinks from the enlarged size. Clicking during a layout pass can also crash. The grid should allow selecting, reading and clearing the choice from code. Animation should play only when the selection actually changes.

Today onBindViewHolder is the only place that turns the selection into visual state, and it does so by animating every time a selection exists. If the bound position is the selected one it calls setCurrentValue(UNSELECTED_SCALE) and then setEndValue(SELECTED_SCALE), so the cell grows from 1 to 1.1. If a selection exists and the position is a different one, it goes the other way, from 1.1 down to 1. When selectedPosition is -1 it touches neither the spring nor the background.

That is fine for the two cells rebound by onClick, but onBindViewHolder also runs when cells scroll into view or are recycled. Take a grid of ten entries with position 2 selected. Scroll it off screen and back, and it is bound again, so it grows from 1 to 1.1 a second time. Position 5, which was never selected, shrinks from 1.1 to 1 as it scrolls in. The selection has not moved, yet the grid keeps animating. The cause is that a bind cannot tell a selection change apart from any other bind.

The second gap is that selection lives only inside onClick. selectedPosition is private, set to -1 in the constructor and changed only there. A caller that wants to open the grid with a stored color, read the current choice or reset it has no entry point. Because onClick also calls the listener, even faking a click would report a choice the user never made.

I want one path that changes the selection: a public setSelectedPosition. It stores the new value and rebinds only the old and the new cell. onClick then becomes a thin wrapper that finds the adapter position, calls setSelectedPosition and reports to the listener. The programmatic path does not call the listener, since restoring a stored color is not a user choice. I also add getSelectedPosition, clearSelection (which is setSelectedPosition(-1)), and setSelectedColor. The last one takes a list entry and selects colors.indexOf of it, and indexOf returning -1 for an absent entry clears the selection. That seems the natural behaviour for an outdated saved value.

To separate selection changes from ordinary binds I use RecyclerView's partial binding. setSelectedPosition calls notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED) with a private marker object, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, only the selection state is reapplied, with animation. Otherwise it defers to super, which lands in the plain onBindViewHolder. That path now sets the background and snaps the spring straight to its target scale. A useful side effect is that the default item animator reuses the same holder when a payload is present. The spring that animates is then the one attached to the visible view, not one on a cross-faded copy.

I considered keeping a set of positions that are "dirty" and checking it during bind. Payloads do the same thing without extra state, and they are the mechanism RecyclerView already offers for this. I also considered comparing each holder's last bound position with its new one. Recycling makes that unreliable, because a holder bound at position 3 can reappear at 3 after showing 12 in between.

The shared logic goes into a private bindSelectionState(holder, position, animate). It computes whether the position is selected and gives the selected cell Color.LTGRAY and every other cell Color.TRANSPARENT. With animate false it calls spring.setCurrentValue(target). In rebound that moves the spring, notifies the listener so scaleX and scaleY are written at once, and leaves it at rest. With animate true it calls only setEndValue(target) and lets the spring travel from wherever it is. This differs from the current code, which first forces the start value to the opposite scale. For a cell at rest the result is the same: 1 to 1.1 on selection, 1.1 to 1 on deselection. The difference shows when the user taps two cells quickly. If cell 2 is halfway through growing, at about 1.05, when cell 4 is tapped, the present code jumps it to 1.1 and then shrinks it. The new code shrinks it smoothly from 1.05.

One visible difference comes from the -1 state. Cells bound with no selection used to keep whatever background the layout gave the image view. They now get a transparent background and scale 1 explicitly. That is needed: once clearSelection exists, a recycled holder that last showed the selected cell must not keep its gray background and 1.1 scale. Every cell bound while a selection existed already turned transparent, so this only makes the unselected look consistent from the start. I have to fix the javadoc on selectedPosition and the header comment, which both describe the old bind behaviour.

In onClick I keep the cast to RecyclerView and its comment. I also handle getChildAdapterPosition returning RecyclerView.NO_POSITION, which happens when a click lands while the item is being laid out or removed. Today that -1 is stored in selectedPosition and then passed to colors.get, which throws. It would also leave the adapter believing nothing is selected while the old cell stays gray. Ignoring such a click is the only sensible response, since there is no entry to report.

Clicking the already selected cell changes slightly. setSelectedPosition returns early when the position equals selectedPosition, so no rebind happens and the cell no longer replays its grow animation. The listener is still called with the same entry, as it is today, so callers that react to every tap keep working. The comment about setOnColorSelectedListener being required before any click stays true and stays in place.

setSelectedPosition validates its argument. Anything below -1 or at or beyond colors.size() throws IndexOutOfBoundsException with the position and size in the message. Without that, an invalid position would be stored silently and only fail later, in a bind or in onClick when colors.get runs. -1 is allowed because it means "no selection", and in that case no cell is notified as the new one.

The public names stay: the constructor, setOnColorSelectedListener, the OnColorSelectedListener interface, UNSELECTED_SCALE, SELECTED_SCALE and getItemCount keep their signatures. The new methods are additions. The marker object is private, so nothing outside depends on it. onCreateViewHolder still starts every spring at UNSELECTED_SCALE, and its comment remains accurate because the first full bind snaps the cell to its proper state anyway.

Tests should pin down the following. A full bind of the selected position leaves the spring at rest at 1.1 with a gray background, and a full bind of any other position leaves it at rest at 1 with a transparent background, with no selection at all as well. setSelectedPosition(4) after 2 notifies exactly positions 2 and 4 with the payload and does not call the listener. Setting the same position twice notifies nothing. setSelectedColor with an entry missing from the list ends with getSelectedPosition returning -1. Positions 10 and -2 on a ten-entry list throw. A click on a view whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of image resources, tracks one selected cell and animates its scale with a rebound
  * spring. Each view holder gets its own spring, kept in the item view's tag, whose updates write
- * scaleX and scaleY. onBindViewHolder sets each spring's start and target from the selection.
- * onClick moves the selection, rebinds the old and new cells, and passes the chosen list entry to
- * the listener.
+ * scaleX and scaleY. A full bind snaps each spring to the scale of its selection state; only a
+ * selection change, delivered as a payload, animates. The selection can be set from code without
+ * notifying the listener; onClick moves it and passes the chosen list entry to the listener.
  */
 package com.lanvano.beatport.playlist;
 
@@ -36,8 +36,8 @@
     private final LayoutInflater inflater;
     private final List<Integer> colors;
     /**
-     * -1 means nothing is selected. In that state onBindViewHolder leaves the spring and
-     * background untouched, so cells stay at scale 1.
+     * -1 means nothing is selected. In that state every cell is bound with a transparent
+     * background at scale 1.
      */
     private int selectedPosition;
 
@@ -49,6 +49,12 @@
      */
     private final SpringSystem springSystem = SpringSystem.create();
     private final SpringConfig springConfig = new SpringConfig(200, 5);
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a cell changes, so the
+     * cell is rebound in place and its spring animates instead of snapping.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     private OnColorSelectedListener colorSelectedListener = null;
 
@@ -84,20 +90,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final View itemView = holder.itemView;
         itemView.setOnClickListener(this);
-        Spring spring = (Spring) itemView.getTag();
-        // The selected cell gets a gray background and grows from 1 to 1.1. Any other cell bound
-        // while a selection exists gets a transparent background and settles from 1.1 to 1.
-        if (selectedPosition == position) {
-            holder.mImageView.setBackgroundColor(Color.LTGRAY);
-            spring.setCurrentValue(UNSELECTED_SCALE);
-            spring.setEndValue(SELECTED_SCALE);
-        } else if (selectedPosition != -1 ){
-            holder.mImageView.setBackgroundColor(Color.TRANSPARENT);
-            spring.setCurrentValue(SELECTED_SCALE);
-            spring.setEndValue(UNSELECTED_SCALE);
-        }
+        // A full bind happens when a cell is created, recycled or scrolled back into view. The
+        // cell jumps straight to its resting state so that scrolling does not replay animations.
+        bindSelectionState(holder, position, false);
         // Entries are passed to setImageResource, so the list holds drawable resource ids.
         holder.mImageView.setImageResource(colors.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+            // Only the selection moved: keep the image and animate the scale change.
+            bindSelectionState(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the background and scale for the selection state of the cell at position. The
+     * selected cell gets a gray background and SELECTED_SCALE, every other cell a transparent
+     * background and UNSELECTED_SCALE. When animate is true the spring travels from its current
+     * value to the target, otherwise the cell is set to the target at once.
+     */
+    private void bindSelectionState(ViewHolder holder, int position, boolean animate) {
+        Spring spring = (Spring) holder.itemView.getTag();
+        boolean selected = selectedPosition == position;
+        double targetScale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.mImageView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        if (animate) {
+            spring.setEndValue(targetScale);
+        } else {
+            spring.setCurrentValue(targetScale);
+        }
     }
 
     @Override
@@ -123,14 +148,13 @@
     public void onClick(View clickedView) {
         // The cast requires the item view's direct parent to be the RecyclerView.
         RecyclerView recyclerView = (RecyclerView) clickedView.getParent();
-        int lastSelectedPosition = selectedPosition;
-
-        selectedPosition = recyclerView.getChildAdapterPosition(clickedView);
-        // On the first click lastSelectedPosition is -1, so only the new cell is rebound.
-        if (lastSelectedPosition >= 0) {
-            notifyItemChanged(lastSelectedPosition);
-        }
-        notifyItemChanged(selectedPosition);
+        int position = recyclerView.getChildAdapterPosition(clickedView);
+        // A click that lands while the cell is being laid out or removed has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clicking the selected cell again leaves it as it is but still reports the choice.
+        setSelectedPosition(position);
 
         // setOnColorSelectedListener must be called before any click, since the listener field
         // starts as null.
@@ -144,4 +168,48 @@
     public void setOnColorSelectedListener(OnColorSelectedListener colorSelectedListener) {
         this.colorSelectedListener = colorSelectedListener;
     }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at position without notifying the listener, for example to restore an
+     * earlier choice. Passing -1 clears the selection. The old and the new cell animate to their
+     * new scale; selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + colors.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastSelectedPosition >= 0) {
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION_CHANGED);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Selects the first entry equal to resId, or clears the selection when the list does not
+     * contain it. Like setSelectedPosition this does not notify the listener.
+     */
+    public void setSelectedColor(Integer resId) {
+        setSelectedPosition(colors.indexOf(resId));
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
